The note tab tests each check one point of behaviour and leave the edges open. Nothing checks that sign-ins from another year stay unmarked, or that only today's cell carries the today flag. The month title is checked for one picked month only. Nothing covers a grid holding fewer than six notes, or the oldest notes that only the full list can reach. A new sign-in is never traced through to the record screen. Please add cases for these edges so that a wrong calendar filter or a wrong grid cut-off fails a test.

The calendar tests look at a few cells and stop. The first test seeds one sign-in on day 2 of the current month, then checks that cell 1 is marked and cell 0 is not. Because the seed is already in the current month, it says nothing about whether the page filters by month and year. It also says nothing about whether several cells get marked. A page that compared only the day part of each stored date would still pass. The today flag is only checked in the last line of the picked-month test, with a single `isToday()` on today's cell. A page that flagged every cell, or flagged the same day number in every month, would pass too.

To catch those faults I want to assert on the whole set of flagged cells, not on single ones. I will add two small helpers next to `days()` and `pick()`. One returns the indexes of cells with `isRecord()` set, and the other returns the indexes with `isToday()` set. Both walk `days()` with a plain indexed loop. I avoid lambdas and streams because nothing in the file uses them, and I do not want to assume anything about the language level. The results are `List<Integer>`, so an assertion can compare them with `Arrays.asList(...)` or with an empty list in one line.

In the first test I will extend the seed with a second entry: day 3 of the same month one year earlier. I build it as `(now.get(Calendar.YEAR) - 1) + now(".MM.") + "03"`, which keeps the cache's dotted format. Say today is 15 May 2025. The seed is then "2025.05.02" and "2024.05.03". Today the test only checks cells 0 and 1, so it would pass whether or not the page wrongly marks cell 2. With the helpers, the marked set must be exactly [1] and the today set must be exactly [14]. Day 3 is safe whatever today is, because no sign-in exists for it in the current year. Leap days do not matter either, because every month has a day 3. I keep the existing `isRecord` check and update the comment above the seed so it describes both entries.

In `signInSavesTodayOnce` the list starts empty. After the button is tapped twice, the stored list is checked, but the calendar is only checked at today's cell. I will add that the marked set is exactly today's index after the second tap. That pins down that a repeated tap does not mark anything else.

Sign-in into the record screen is the flow with no end-to-end check. `recordListsSignedDates` seeds two dates and reads them back, while `signInSavesTodayOnce` writes today into an empty list. Neither shows that a tap adds to existing entries or that the record screen sees what the button saved. A new test will seed "2024.03.01", tap `ivToSign`, and expect the stored list to be that date followed by today in "yyyy.MM.dd". Then it opens `tvRecord` and expects the two joined by a newline in the same order. With today as 15 May 2025, the record text must be "2024.03.01\n2025.05.15". The order assumes the page appends rather than prepends, which is the natural reading of a sign-in list. The record test already states that dates appear in stored order.

The picked-month loop checks the day count, the first index and cell 19 for each case. It checks the title only once, after the loop, for 2024年2月. I will move a title check into every iteration as `c[0] + "年" + c[1] + "月"`. That way September 2024, February 2000 and the 2100 case are covered too. This matches the comment below the loop about picked titles having no leading zero.

In the same loop I will check the today set. It must hold today's index only when the picked year and month equal the current ones, and be empty otherwise. I compute that with the current year and month rather than hard-coding "never today", so the test stays correct whatever date it runs on. I will also check the marked set. It must be [19] for February 2024 and empty for every other case. This is stronger than the current single-cell check at 19, which I keep.

After the final re-pick of the current month there is only `assertTrue(days().get(today).isToday())`. I will add three things there. The today set must be exactly [today]. The day count must match `getActualMaximum`, as it does at launch. The title must be the current year and month without zero padding. Together these show that going back to the current month through the picker gives the same cells as launch, with only the title format differing, as the loop comment already says.

For the minutes test, the second half checks that an entry not dated today empties the stored list. The first half never checks that a today entry survives. A page that cleared the list every time would show 25 minutes on first open and then lose the data. I will assert that the time list still holds one entry right after the 25-minute display. I only check the size because I would rather not depend on the getters of `TimeBean`.

The grid is tested only at eight notes, and at two notes indirectly through clicking position 2. The cut-off itself, add cell plus at most six notes, is never checked at its edges. I will add a test that runs the counts 0, 1, 6 and 7. For each count it saves that many notes through a helper that builds "t0", "t1", and so on. It clicks the tab again to rebuild the page, as the minutes test does. It then expects `getItemCount()` to be min(count, 6) plus one. From the eight-note test, the grid shows the list from its head: t0 through t5, with the new note pushing t5 out. So position 1 is "t0" and the last position is "t" + (visible − 1). At 7 notes that means 7 cells ending in "t5". At 6 notes it also means 7 cells ending in "t5". At 0 notes it is a single cell. For the empty case I also tap cell 0 and expect `NoteAddActivity`, so the add cell still works with nothing after it.

I do not call `getItem(0)`, because the add cell's entry is probably a placeholder whose fields nothing here defines. I also leave the existing eight-note test as it is rather than rewriting it around the new helper. Its checks stay exactly as they are.

The full list is checked only with two notes, which the grid shows anyway. A second new test will store eight notes, open `tvMore1`, and expect eight rows. It then taps row 7 and expects the detail text for t7. The detail format seen so far is title, date, a blank line, then content. With an empty date this gives "t7\n\n\nc". This proves the note the grid drops is still reachable. It reuses the same content-frame lookup as `noteOpensDetailAndMoreListsAll`, because `NoteListActivity` sets a bare `RecyclerView`.

Everything new uses calls already in the file: `open`, `click`, `view`, `text`, `next`, `clickItem`, the `DataCache` save and get pairs, and the bean getters already used. `java.util.*` already covers `Collections`. No existing assertion is loosened or removed. Comments change only where the seed in the first test grows, and the new tests carry comments in the same style as the rest.

@@ -54,16 +54,53 @@
         dialog.findViewById(R.id.tvConfirm).performClick();
     }
 
+    /** Indexes of the cells marked as signed in, in cell order. */
+    private List<Integer> marked() {
+        List<Integer> found = new ArrayList<>();
+        List<MyCalendarBean> days = days();
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).isRecord()) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Indexes of the cells carrying the today flag, in cell order. */
+    private List<Integer> todays() {
+        List<Integer> found = new ArrayList<>();
+        List<MyCalendarBean> days = days();
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).isToday()) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Notes titled t0, t1 and so on, each with content c and no date. */
+    private List<NoteBean> notes(int count) {
+        List<NoteBean> notes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            notes.add(new NoteBean("t" + i, "c", ""));
+        }
+        return notes;
+    }
+
     @Test
     public void calendarShowsCurrentMonthWithSignedDaysMarked() {
         // Seeds a sign-in on day 2 of the current month in the cache's dotted format, so cell 1
-        // should be marked and cell 0 should not.
-        DataCache.saveSignList(Arrays.asList(now("yyyy.MM.") + "02"));
+        // should be marked and cell 0 should not, plus one on day 3 of the same month a year
+        // earlier, which should leave cell 2 unmarked.
+        DataCache.saveSignList(Arrays.asList(now("yyyy.MM.") + "02", (now.get(Calendar.YEAR) - 1) + now(".MM.") + "03"));
         open(R.id.tabNote);
         assertEquals(now("yyyy年MM月"), text(activity, R.id.tvDate));
         // One cell for each day of the month, with no padding cells for the weekday of the 1st.
         assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), days().size());
         assertTrue(days().get(1).isRecord() && !days().get(0).isRecord());
+        // Cell 1 is the only marked cell, and only today's cell carries the today flag.
+        assertEquals(Arrays.asList(1), marked());
+        assertEquals(Arrays.asList(today), todays());
     }
 
     @Test
@@ -77,6 +114,20 @@
         click(R.id.ivToSign);
         assertEquals(activity.getString(R.string.puch_alread_tips), toast());
         assertEquals(Arrays.asList(now("yyyy.MM.dd")), DataCache.getSignList());
+        // The repeated tap marks nothing beyond today's cell.
+        assertEquals(Arrays.asList(today), marked());
+    }
+
+    @Test
+    public void signInAppendsToSeededDatesAndShowsInRecord() {
+        DataCache.saveSignList(Arrays.asList("2024.03.01"));
+        open(R.id.tabNote);
+        click(R.id.ivToSign);
+        // Today goes after the seeded date, in the same dotted format, and the record screen lists
+        // both in that order.
+        assertEquals(Arrays.asList("2024.03.01", now("yyyy.MM.dd")), DataCache.getSignList());
+        click(R.id.tvRecord);
+        assertEquals("2024.03.01\n" + now("yyyy.MM.dd"), text(next(SignRecordActivity.class), R.id.tvText));
     }
 
     @Test
@@ -95,6 +146,12 @@
             // Cell 19 is day 20, which should be marked only in the month of the one seeded
             // sign-in.
             assertEquals(c[0] == 2024 && c[1] == 2, days().get(19).isRecord());
+            assertEquals(c[0] == 2024 && c[1] == 2 ? Arrays.asList(19) : Collections.<Integer>emptyList(), marked());
+            // Every picked month gets its own title, and no cell carries the today flag unless the
+            // picked month is the current one.
+            assertEquals(c[0] + "年" + c[1] + "月", text(activity, R.id.tvDate));
+            boolean current = c[0] == now.get(Calendar.YEAR) && c[1] == now.get(Calendar.MONTH) + 1;
+            assertEquals(current ? Arrays.asList(today) : Collections.<Integer>emptyList(), todays());
         }
         // The title for a picked month has no leading zero, unlike the launch title checked in the
         // first test, which uses pattern MM and so is zero-padded.
@@ -102,6 +159,11 @@
         // Picking the current month again should set the today flag on today's cell.
         pick(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         assertTrue(days().get(today).isToday());
+        // Only today's cell is flagged, and the cells match the launch calendar while the title
+        // keeps the unpadded picked form.
+        assertEquals(Arrays.asList(today), todays());
+        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), days().size());
+        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(activity, R.id.tvDate));
     }
 
     @Test
@@ -110,6 +172,8 @@
         DataCache.saveTimeList(Arrays.asList(new TimeBean(now("yyyy/MM/dd"), 25)));
         open(R.id.tabNote);
         assertEquals("今日已阅读25分钟", text(activity, R.id.tvTime));
+        // An entry dated today is kept in the stored list.
+        assertEquals(1, DataCache.getTimeList().size());
         DataCache.saveTimeList(Arrays.asList(new TimeBean("2020/01/01", 40)));
         // Clicking the tab again builds a new page that reads the cache again. An entry not dated
         // today should show 0 and leave the stored list empty.
@@ -153,6 +217,43 @@
     }
 
     @Test
+    public void gridHoldsAddCellAndUpToSixNotes() {
+        open(R.id.tabNote);
+        // Each stored count is shown after the add cell, up to six notes, starting from the head
+        // of the list at position 1.
+        for (int count : new int[] {0, 1, 6, 7}) {
+            DataCache.saveNoteList(notes(count));
+            click(R.id.tabNote);
+            NoteAdapter2 shown = (NoteAdapter2) ((RecyclerView) view(R.id.rvNote)).getAdapter();
+            int visible = Math.min(count, 6);
+            assertEquals(visible + 1, shown.getItemCount());
+            if (visible > 0) {
+                assertEquals("t0", shown.getItem(1).getTitle());
+                assertEquals("t" + (visible - 1), shown.getItem(visible).getTitle());
+            }
+        }
+        // With no notes stored, the add cell is the only cell and still starts the add screen.
+        DataCache.saveNoteList(notes(0));
+        click(R.id.tabNote);
+        clickItem(view(R.id.rvNote), 0);
+        next(NoteAddActivity.class);
+    }
+
+    @Test
+    public void moreListsNotesBeyondTheGrid() {
+        DataCache.saveNoteList(notes(8));
+        open(R.id.tabNote);
+        click(R.id.tvMore1);
+        activity = next(NoteListActivity.class);
+        RecyclerView all = (RecyclerView) ((ViewGroup) view(android.R.id.content)).getChildAt(0);
+        // The grid stops at six notes, but the full list holds all eight, so the last one is still
+        // reachable and opens its detail.
+        assertEquals(8, all.getAdapter().getItemCount());
+        clickItem(all, 7);
+        assertEquals("t7\n\n\nc", text(next(NoteDetailActivity.class), R.id.tvText));
+    }
+
+    @Test
     public void noteOpensDetailAndMoreListsAll() {
         DataCache.saveNoteList(Arrays.asList(new NoteBean("春", "读书", "3.1"), new NoteBean("秋", "写字", "9.1")));
         open(R.id.tabNote);
